The first-launch tests cover agreeing, and they cover declining followed by a launch with the agreement already stored. They never check that the agreement really gates the app. A splash that moves on while the terms are still open would pass, and so would a decline that is saved as consent. We want cases showing that unanswered terms hold the splash, that a decline stores no agreement, and that the next launch after a decline asks again. In both situations, agreeing must still lead to the guide. This matters because consent must come first.

The tests here advance the main looper by 1500 ms in two places, and in both the agreement is already in the store. One is the relaunch at the end of the agreeing path, where both flags are set. The other is the relaunch in the declining test, where agreed() runs just before the launch. So simulated time only passes for a splash that is allowed to move on. Nothing checks what happens when the same time passes while SplashAgreementDialog is still waiting for an answer.

That leaves a real gap. Suppose SplashActivity started its delay regardless of the terms and opened GuideActivity after 1500 ms with the dialog still open. The agreeing path taps "同意" without advancing the clock itself, so that fault could easily go unnoticed. The declining test checks nextStartedActivity straight after the tap and then stores the agreement itself, so it would not notice either.

The decline has a similar hole. Today the test asserts that the splash finishes and that nextStartedActivity is null, and then calls agreed(). If tapping "不同意" wrote true under SP_AGREED_PRIVACYPOLICY, both assertions would still hold, and agreed() would then hide the wrong value. I want the store read between the decline and agreed(), with a default of false. If nothing is stored, or false is stored, decode gives false and the check passes. If true is stored, decode gives true and the check fails. I choose false as the default because a decline need not write anything, and a default of true would wrongly demand that it does.

For the unanswered terms I add a case of its own. It launches the splash, keeps a reference to the dialog, lets the 1500 ms pass and then checks four things: the same dialog is still shown, the activity is not finishing, no activity has been started, and the agreement still reads false. With the faulty splash described above, nextStartedActivity would be an intent for GuideActivity and the case would fail. With a splash that waits, it is null. The case then taps "同意" and expects true in the store and GuideActivity next, so a splash that waits but ignores a late answer fails too.

The second new case declines and launches again without calling agreed(). The dialog must come back on that launch, and the cast to SplashAgreementDialog fails if it does not. The 1500 ms then pass, and nothing may have started. Agreeing on this second launch must store true and lead to GuideActivity, because the guide has not been seen yet. I keep this separate from the existing declining test, since that one needs the agreement stored to prove that the terms are skipped, and one flow cannot hold both starting points clearly.

The wait would now occur four times, and it has to be the same wait everywhere. The negative checks only mean something if the time they allow is the time that lets an agreed splash move on. I therefore put the looper call in one private function, waitOutSplash, and use it in the two present places as well. If the splash delay ever grows beyond 1500 ms, the tests that expect the splash to move on should fail first, and correcting the number there corrects the negative cases too. The looper call and its duration stay as they are.

I could have put the extra waiting into the agreeing path, before its tap on "同意". That would save a launch, but a failure would then appear in a long test that also checks the guide and the home tabs, and its cause would be harder to see. Separate cases with descriptive names say directly which rule is broken.

The opening comment lists the behaviours under test, so it gains the two new ones, and assertFalse needs an import. SplashActivity probably already behaves as these cases demand, but that still has to be checked by running them. If one fails, the fault lies in the splash and the check should stay.

@@ -3,7 +3,8 @@
  * stores the agreement, the picture guide runs once and hands over to MainActivity with tabs from
  * the server, and a later launch goes straight to MainActivity. Declining finishes without
  * starting anything. With the agreement stored, the next launch skips the terms and goes to the
- * guide not yet seen.
+ * guide not yet seen. Terms left unanswered hold the splash where it is, and after a decline the
+ * next launch asks for the agreement again.
  */
 package com.ralrotro.education.ui
 
@@ -16,6 +17,7 @@
 import com.ralrotro.education.ui.home.activity.MainActivity
 import com.ralrotro.education.widget.dialog.SplashAgreementDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,9 +51,8 @@
         assertEquals("5C在线课程", tabs.getTabAt(0)!!.text)
 
         launch(SplashActivity::class.java)
-        // Advancing the main looper by 1.5 s lets the splash move on; with both flags stored
-        // above, it goes to MainActivity without terms or guide.
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // With both flags stored above, the splash goes to MainActivity without terms or guide.
+        waitOutSplash()
         follow(MainActivity::class.java)
     }
 
@@ -62,11 +63,48 @@
         assertTrue(splash.isFinishing)
         // The splash itself must have started nothing after a decline.
         assertNull(shadowOf(splash).nextStartedActivity)
+        // The default is false, so this fails only if the decline was stored as an agreement.
+        assertEquals(false, store().decode(Constants.SP_AGREED_PRIVACYPOLICY, false))
 
         agreed()
         val again = launch(SplashActivity::class.java)
         assertNull(dialog(again))
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        waitOutSplash()
         follow(GuideActivity::class.java)
     }
+
+    @Test
+    fun termsLeftUnansweredHoldTheSplash() {
+        val splash = launch(SplashActivity::class.java)
+        val terms = dialog(splash) as SplashAgreementDialog
+        waitOutSplash()
+        assertEquals(terms, dialog(splash))
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(false, store().decode(Constants.SP_AGREED_PRIVACYPOLICY, false))
+
+        // A late answer counts like a prompt one.
+        tap(terms.requireView(), "同意")
+        assertEquals(true, store().decode(Constants.SP_AGREED_PRIVACYPOLICY, false))
+        follow(GuideActivity::class.java)
+    }
+
+    @Test
+    fun afterADeclineTheNextLaunchAsksAgain() {
+        val declined = launch(SplashActivity::class.java)
+        tap((dialog(declined) as SplashAgreementDialog).requireView(), "不同意")
+
+        val again = launch(SplashActivity::class.java)
+        val terms = dialog(again) as SplashAgreementDialog
+        waitOutSplash()
+        assertNull(shadowOf(again).nextStartedActivity)
+        tap(terms.requireView(), "同意")
+        assertEquals(true, store().decode(Constants.SP_AGREED_PRIVACYPOLICY, false))
+        follow(GuideActivity::class.java)
+    }
+
+    // Advances the main looper by 1.5 s, which lets a splash with the agreement stored move on.
+    private fun waitOutSplash() {
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
 }
